The partition listing reads whether a partition is composite and how many subpartitions it has, but offers no way to find out what those subpartitions are. Anyone browsing a composite Oracle table stops at a number. Callers should be able to list the subpartitions of one named partition, in position order, as the same kind of object they get for partitions, with the DBA choice available. A subpartition should report that it is not composite and has no subpartitions of its own. Databases other than Oracle should give an empty list. The existing partition listing must keep behaving as it does.

The present query selects COMPOSITE and SUBPARTITION_COUNT next to the name, owner, table and storage figures of each partition. So the program already knows that a partition is split further and into how many pieces. The only dictionary view it ever queries is the one ending in _TAB_PARTITIONS, though, and nothing here turns that count into names, tablespaces or row numbers of the pieces themselves.

That gap matters because in a composite table the subpartitions are the segments that hold the data. The tablespace and the extent figures shown for the parent are at best defaults there. Someone who wants to know where the rows of one partition live needs the level below, and this class is the natural place to ask for it, since it already owns the dictionary query one level up.

What makes the addition cheap is how close the two families of Oracle views are. ALL_TAB_SUBPARTITIONS and DBA_TAB_SUBPARTITIONS carry the same storage and statistics columns as their partition counterparts, under the same names. Four things differ in this SELECT list: the name column is SUBPARTITION_NAME, the position column is SUBPARTITION_POSITION, and there is neither a COMPOSITE nor a SUBPARTITION_COUNT column, because Oracle does not nest a third level.

I could write a second method with its own SQL and its own reading loop. I decide against that, because the loop addresses columns by number and its comment warns that the SELECT list must stay in step with those indexes. Two copies of a long positional mapping would drift apart the first time somebody adds a column. Instead I move the existing body into a private readPartitions, and let listPartitions and a new listSubpartitions both call it. The few varying fragments become small local strings chosen at the top.

The two missing columns need constants and cannot simply be left out. If COMPOSITE vanished from the list, TABLESPACE_NAME would slide from position 5 to position 4 and land in fileGroup, and everything after it would be off by one. So for subpartitions the list holds the literal 'NO' where COMPOSITE stands and 0 where SUBPARTITION_COUNT stands. Both are also truthful answers for a subpartition, so whoever displays these objects gets sensible values without a special case.

Take schema SALES, table ORDERS and asDBA false. Today listPartitions builds a query that starts with PARTITION_NAME, TABLE_OWNER, TABLE_NAME, COMPOSITE, TABLESPACE_NAME and reads FROM ALL_TAB_PARTITIONS WHERE TABLE_NAME = 'ORDERS' AND TABLE_OWNER = 'SALES'. Under the new lines level is PARTITION, composite is COMPOSITE and subcount is SUBPARTITION_COUNT, so the concatenation yields exactly the same text. No ORDER BY is added on that path, so the order of partitions is left to the database as before.

Now ask for the subpartitions of P2023 in the same table. At present there is no call for it; the closest answer is the row for P2023 with its count. The new method starts the list with SUBPARTITION_NAME, TABLE_OWNER, TABLE_NAME, 'NO', TABLESPACE_NAME and reads FROM ALL_TAB_SUBPARTITIONS with the same two conditions, followed by AND PARTITION_NAME = 'P2023' ORDER BY SUBPARTITION_POSITION. With asDBA true only the prefix changes, to DBA_TAB_SUBPARTITIONS, because the view name is still assembled from tuser.

I order the new listing because position is what gives subpartitions meaning, especially when they are ranges whose high values only make sense in sequence. There is no existing caller whose order could shift, so it is a free choice here. For the partition listing the same clause would be a change of behaviour nobody asks for, which is why it sits inside the branch for subpartitions only.

The private method takes an explicit boolean for the level and does not infer it from a missing partition name. If null meant "list partitions", a caller of listSubpartitions who passes null by accident would get back partitions dressed up as subpartitions. With the flag, a null name goes through String.valueOf and becomes the text null, just as null tables and owners do already, and normally matches nothing. The name gets the same quote doubling as the other two values and is compared exactly, so it has to be given in the case the dictionary stores.

A partition that is not composite needs no guard: it has no rows in the subpartition view, so the result is an empty list. A database other than Oracle also yields an empty list, since the check on props.isOracle() lives in the shared body and covers both entries. A failing query should probably end the same way for both too, as the statement handling is shared, but I add nothing special for it. The returned object does not carry its parent's name; the caller has just supplied it, so I leave the Partition type alone.

Callers are safe as far as I know them. Both JdbcMetadataReader and OraPartitionsNode pass five arguments to listPartitions and use the result as a collection of Partition, and that signature, its static nature and its raw ArrayList return type all stay. The tree node would be a natural first user of the new listing, but that is a separate step. A few comments have to follow the change: the one naming the two partition views, the one on quoting, the one on the column indexes and the closing marker of the method body.

A test should capture the SQL handed to a stubbed statement. For listPartitions it should pin the whole string, so that sharing the body cannot alter it. For listSubpartitions it should check the view name with asDBA both true and false, the PARTITION_NAME condition with a quote inside the name, the ORDER BY, and that the list still has as many columns as the partition query. One more case with a profile that is not Oracle should expect an empty list and no statement created. Against a real database, a composite table with differing tablespaces per subpartition would confirm that the columns land where they belong.

@@ -28,6 +28,48 @@
 										String table,
 										boolean asDBA)
 	{
+		return readPartitions(props, conn, schema, table, null, false, asDBA);
+	}//end listpartitions
+
+	/**
+	 * This method returns an ArrayList of Partition objects for the
+	 * subpartitions of one partition, ordered by their position. The list is
+	 * empty if the partition is not composite.
+	 * 
+	 *	@param		props the {@link ConnectionProfile}
+	 *	@param		conn the {@link Connection}
+	 *	@param		schema The database owner name.
+	 *	@param		table The name of the partitioned table.
+	 *	@param		partitionName The name of the partition whose subpartitions
+	 *				are to be listed, as stored in the dictionary.
+	 *	@param		asDBA <code>true</code> if DBA objects are to be included
+	 *				in the list.
+	 * 	@return		A list of {@link Partition} objects, each representing one
+	 *				subpartition.
+	 */
+	public static ArrayList listSubpartitions(	ConnectionProfile props,
+										Connection conn,
+										String schema,
+										String table,
+										String partitionName,
+										boolean asDBA)
+	{
+		return readPartitions(props, conn, schema, table, partitionName, true, asDBA);
+	}//end listsubpartitions
+
+	/**
+	 * Reads the partitions of a table or, if <code>sub</code> is set, the
+	 * subpartitions of the partition called <code>partitionName</code>. The
+	 * partition name is ignored when partitions are read.
+	 */
+	private static ArrayList readPartitions(	ConnectionProfile props,
+										Connection conn,
+										String schema,
+										String table,
+										String partitionName,
+										boolean sub,
+										boolean asDBA)
+	{
 		Partition partition				= null;
 		ArrayList lcpartition				= new ArrayList();
 
@@ -36,7 +78,13 @@
 			String sql = "";
 			String tuser					= "";
 
-			// Selects DBA_TAB_PARTITIONS or ALL_TAB_PARTITIONS, the latter limited to what the
+			// The subpartition views have no COMPOSITE and no SUBPARTITION_COUNT column, so
+			// constants keep those two places in the SELECT list filled.
+			String level					= sub ? "SUBPARTITION" : "PARTITION";
+			String composite				= sub ? "'NO'" : "COMPOSITE";
+			String subcount					= sub ? "0" : "SUBPARTITION_COUNT";
+
+			// Selects the DBA_ or the ALL_ variant of the view, the latter limited to what the
 			// user can see.
 			if (asDBA) {
 				tuser = "DBA";
@@ -49,29 +97,36 @@
 
 			try {
 
-				/* get the partitions */
+				/* get the partitions or subpartitions */
 				stmt = conn.createStatement();
 
 				sql = "SELECT ";
-				sql = sql + "PARTITION_NAME, TABLE_OWNER, TABLE_NAME, COMPOSITE, TABLESPACE_NAME, ";
+				sql = sql + level + "_NAME, TABLE_OWNER, TABLE_NAME, " + composite + ", TABLESPACE_NAME, ";
 				sql = sql + "PCT_FREE, PCT_USED, LAST_ANALYZED, ";
-				sql = sql + "SUBPARTITION_COUNT, HIGH_VALUE, HIGH_VALUE_LENGTH, ";
-				sql = sql + "PARTITION_POSITION, INI_TRANS, MAX_TRANS, INITIAL_EXTENT, ";
+				sql = sql + subcount + ", HIGH_VALUE, HIGH_VALUE_LENGTH, ";
+				sql = sql + level + "_POSITION, INI_TRANS, MAX_TRANS, INITIAL_EXTENT, ";
 				sql = sql + "NEXT_EXTENT, MIN_EXTENT, MAX_EXTENT, PCT_INCREASE, FREELISTS, ";
 				sql = sql + "FREELIST_GROUPS, LOGGING, NUM_ROWS, BLOCKS, ";
 				sql = sql + "EMPTY_BLOCKS, AVG_SPACE, CHAIN_CNT, AVG_ROW_LEN, SAMPLE_SIZE, ";
 				sql = sql + "BUFFER_POOL, GLOBAL_STATS, USER_STATS ";
 
-				// Table and owner have single quotes doubled so each value stays inside its
-				// literal; null values become the text null.
-				sql = sql + " FROM "+tuser+"_TAB_PARTITIONS WHERE TABLE_NAME = '"+String.valueOf(table).replace("'", "''")+"' AND TABLE_OWNER = '"+String.valueOf(schema).replace("'", "''")+"'";
+				// Table, owner and partition name have single quotes doubled so each value stays
+				// inside its literal; null values become the text null.
+				sql = sql + " FROM "+tuser+"_TAB_"+level+"S WHERE TABLE_NAME = '"+String.valueOf(table).replace("'", "''")+"' AND TABLE_OWNER = '"+String.valueOf(schema).replace("'", "''")+"'";
+
+				// Only the subpartitions of the one partition are wanted, in their own order.
+				if (sub) {
+					sql = sql + " AND PARTITION_NAME = '"+String.valueOf(partitionName).replace("'", "''")+"'";
+					sql = sql + " ORDER BY SUBPARTITION_POSITION";
+				}
 
 				rs = stmt.executeQuery(sql);
 
 				while(rs.next()) {
 
 					// Columns are read by position, so the SELECT list order must stay in step
-					// with these indexes; getInt turns SQL NULL into 0.
+					// with these indexes, for partitions and subpartitions alike; getInt turns
+					// SQL NULL into 0.
 					partition = new Partition(rs.getString(1), rs.getString(2), rs.getString(3));
 					partition.fileGroup			= rs.getString(4);
 					partition.partitionFunction	= rs.getString(5);
@@ -116,5 +171,5 @@
 			}//end finally
 		}//end if
 		return lcpartition;
-	}//end listpartitions
+	}//end readpartitions
 }// end class
